Dialog titles and messages can be filled in with values, but button labels and checkbox texts cannot. A label such as "Delete %1$s" is shown with the raw placeholder, so callers have to use vague wording or add a separate string resource for every case. Please allow each button label and the checkbox text to take its own optional format arguments, in the same way as the title and message, in every dialog description that has them. Existing Kotlin and Java callers must keep compiling, and any text without arguments must look exactly as it does today.

DialogManager treats its texts in two different ways. The title and the message each come with an optional list of strings, and showDialog passes that list to the formatting overload of getString. The button labels and the checkbox text are resolved with context.getString(data.positiveLabelRes) and its counterparts, which take only the resource id. The descriptions have no property in which a caller could supply a value for those texts, so the gap lies in both the data classes and the resolving code.

The effect is visible to the user. Android's single-argument getString returns the resource text without formatting it. If positiveLabelRes points to "Delete %1$s", the button reads "Delete %1$s", placeholder included. The caller cannot work around this by formatting the label first, because the description accepts a resource id and not a finished string. The remaining choices are a generic label or one resource per possible value, and the second is impossible for something like a file name.

I want each of these texts to have its own optional argument list. TwoButtonDialogData gets positiveLabelArgs and negativeLabelArgs, OkCheckboxDialogData gets checkboxDialogTextArgs, and TwoButtonWithCheckboxDialogData gets all three. The names follow the existing pattern, where titleRes pairs with titleArgs. The type stays List<String>?, the same as for the title and message, so a caller has one rule to learn for every text in a dialog.

A single list shared by all labels would need fewer parameters, but it would tie the placeholders of unrelated resources together. If the positive label wants a file name and the checkbox text wants a folder name, one of the two resources would have to start at %2$s only because of the other. Translators and callers would both have to know about that coupling. Separate lists let every resource number its own placeholders from one.

I also considered putting the label arguments on the base class DialogData, next to titleArgs and messageArgs. That would be misleading, because a plain DialogData and an OkDialogData have no label or checkbox resource to format. A caller could set the arguments there and they would be ignored without any warning. The properties belong beside the resource ids they serve, so only the three descriptions with labels or a checkbox receive them.

For the resolving code, copying the present let-and-elvis expression to each label would give many versions of the same decision. The title and message already write it out separately. I prefer one private function, resolveText, which takes the context, the resource id and the nullable list and returns the text. The title and message go through it as well, so all five kinds of text follow one rule. The title keeps its outer null check, because a null titleRes must still give a null title.

The distinction between a null list and an empty list has to survive this. Today a null messageArgs takes the plain getString path, while an empty list still goes through the formatting overload. That matters for a text with a literal percent sign. With null arguments, "Save 50%" comes back unchanged, but the formatting overload rejects the lone percent sign with an exception. resolveText therefore tests for null and not for emptiness. Labels that exist today have no arguments, so they keep the plain path and their percent signs are safe.

Take a TwoButtonDialogData whose positive label is "Delete %1$s" and whose negative label is "Keep". Under the present code the buttons read "Delete %1$s" and "Keep", and there is nothing the caller can pass to change that. With positiveLabelArgs set to a list holding "a.txt", the positive button reads "Delete a.txt". The negative button still reads "Keep", because negativeLabelArgs is null and the id goes to the plain getString. If the caller passes neither list, both buttons read as they do now.

A second example is the checkbox in OkCheckboxDialogData, with the text "Do not ask again for %1$s" and checkboxDialogTextArgs holding "Photos". The checkbox then says "Do not ask again for Photos", where today it shows the placeholder. If a resource has two placeholders and the list has only one element, formatting fails with an exception while showDialog is running. The title and message already behave like that, and I keep it so that a wrong resource is noticed early instead of showing half-filled text.

Compatibility depends on where the parameters go. I put them after messageArgs, at the end of each constructor, with null as the default. Positional Kotlin calls keep their meaning, and the component functions for the existing properties keep their numbers. The constructors are marked @JvmOverloads, so Java callers still get every shorter signature they can use today, including the one that ends in messageArgs. The generated toString, equals, hashCode and copy of these three data classes will include the extra properties, which is a side effect callers could observe.

AC4PromotionActivity shows its dialog through OkDialogData, and that description gains no parameter, so its call is unaffected. Its title and message do pass through resolveText from now on, but the function makes the same choice between the two getString overloads as the present expressions do. The four fragments need no work either, because they already receive resolved strings. They get the same arguments in the same order as before, and only the content of a label or checkbox text can differ.

The three branches in the when block are already very long lines, and two arguments per label would make them longer still. I lay out those calls with one argument per line, so that each resource id sits visibly next to its argument list. That makes it easier to see that the negative label is not formatted with the positive label's values. The listeners keep calling the same callbacks with a safe call, and their unused parameters become underscores, as in the OkDialogData branch. The log statement remains limited to title, message and tag.

A test should use a context with known resources and check what reaches the fragment. The most useful case is TwoButtonWithCheckboxDialogData with a different value in each of its three lists, because that exposes any mix-up between labels. A second case should leave the lists null and use a label containing a percent sign, which must arrive unchanged. A third should confirm that an empty list still selects the formatting overload for the message. Finally, a null titleRes must still produce a null title, even when titleArgs is set.

@@ -4,7 +4,8 @@
  * the DialogData subclasses and passes it to showDialog along with a Context and a
  * FragmentManager. showDialog resolves the title and message text and logs them. It then picks the
  * fragment by the runtime type of the data and wraps each lambda in an Android listener, so a null
- * callback does nothing when its button or checkbox fires.
+ * callback does nothing when its button or checkbox fires. The title, the message, the button
+ * labels and the checkbox text can each have their own list of format arguments.
  */
 package com.dortedex.lib.ui.fragments
 
@@ -23,12 +24,9 @@
         // A null titleRes gives a null title, which is forwarded as is. With args, each one fills
         // a format placeholder, for example a resource "Delete %1$s?" with titleArgs ["a.txt"]
         // gives "Delete a.txt?".
-        val title = data.titleRes?.let { res ->
-            data.titleArgs?.let { context.getString(res, *it.toTypedArray()) } ?: context.getString(res)
-        }
-        // messageRes has no null case. Only a null messageArgs takes the plain getString path, so
-        // an empty list still goes through the formatting overload.
-        val message = data.messageArgs?.let { context.getString(data.messageRes, *it.toTypedArray()) } ?: context.getString(data.messageRes)
+        val title = data.titleRes?.let { resolveText(context, it, data.titleArgs) }
+        // messageRes has no null case, so the message is always resolved.
+        val message = resolveText(context, data.messageRes, data.messageArgs)
         // The logged text is the resolved text, so a missing title shows as null in quotes.
         AxisLog.d("Showing dialog with title: \"$title\", message: \"$message\", and tag: \"$tag\"")
         // The subclasses are data classes and so cannot extend one another, which means at most
@@ -38,24 +36,51 @@
             is OkDialogData -> OkDialogSupportFragment.showDialog(title, message, tag, fragmentManager, data.cancelOnTouchOutside, DialogInterface.OnClickListener { _, _ ->
                 data.okAction?.invoke()
             })
-            is TwoButtonDialogData -> TwoButtonsDialogSupportFragment.showDialog(title, message, context.getString(data.positiveLabelRes), context.getString(data.negativeLabelRes), tag, fragmentManager, DialogInterface.OnClickListener { dialog, which ->
-                data.positiveAction?.invoke()
-            }, DialogInterface.OnClickListener { dialog, which ->
-                data.negativeAction?.invoke()
-            })
-            is OkCheckboxDialogData -> OkDialogWithCheckboxSupportFragment.showDialog(title, message, context.getString(data.checkboxDialogTextRes), tag, fragmentManager, DialogInterface.OnClickListener { dialog, which ->
-                data.dismissAction?.invoke()
-            }, CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                data.checkboxAction?.invoke(isChecked)
-            })
-            is TwoButtonWithCheckboxDialogData -> TwoButtonsDialogWithCheckboxSupportFragment.showDialog(title, message, context.getString(data.positiveLabelRes), context.getString(data.negativeLabelRes), context.getString(data.checkboxDialogTextRes), tag, fragmentManager, DialogInterface.OnClickListener { dialog, which ->
-                data.positiveAction?.invoke()
-            }, DialogInterface.OnClickListener { dialog, which ->
-                data.negativeAction?.invoke()
-            }, CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                data.checkboxAction?.invoke(isChecked)
-            })
+            is TwoButtonDialogData -> TwoButtonsDialogSupportFragment.showDialog(
+                title,
+                message,
+                resolveText(context, data.positiveLabelRes, data.positiveLabelArgs),
+                resolveText(context, data.negativeLabelRes, data.negativeLabelArgs),
+                tag,
+                fragmentManager,
+                DialogInterface.OnClickListener { _, _ -> data.positiveAction?.invoke() },
+                DialogInterface.OnClickListener { _, _ -> data.negativeAction?.invoke() }
+            )
+            is OkCheckboxDialogData -> OkDialogWithCheckboxSupportFragment.showDialog(
+                title,
+                message,
+                resolveText(context, data.checkboxDialogTextRes, data.checkboxDialogTextArgs),
+                tag,
+                fragmentManager,
+                DialogInterface.OnClickListener { _, _ -> data.dismissAction?.invoke() },
+                CompoundButton.OnCheckedChangeListener { _, isChecked -> data.checkboxAction?.invoke(isChecked) }
+            )
+            is TwoButtonWithCheckboxDialogData -> TwoButtonsDialogWithCheckboxSupportFragment.showDialog(
+                title,
+                message,
+                resolveText(context, data.positiveLabelRes, data.positiveLabelArgs),
+                resolveText(context, data.negativeLabelRes, data.negativeLabelArgs),
+                resolveText(context, data.checkboxDialogTextRes, data.checkboxDialogTextArgs),
+                tag,
+                fragmentManager,
+                DialogInterface.OnClickListener { _, _ -> data.positiveAction?.invoke() },
+                DialogInterface.OnClickListener { _, _ -> data.negativeAction?.invoke() },
+                CompoundButton.OnCheckedChangeListener { _, isChecked -> data.checkboxAction?.invoke(isChecked) }
+            )
             else -> OkDialogSupportFragment.showDialog(title, message, tag, fragmentManager)
+        }
+    }
+
+    /**
+     * Null args take the plain getString path, so a percent sign in the resource stays literal. Any
+     * other list, even an empty one, goes through the formatting overload, where each element fills
+     * a placeholder.
+     */
+    private fun resolveText(context: Context, @StringRes res: Int, args: List<String>?): String {
+        return if (args == null) {
+            context.getString(res)
+        } else {
+            context.getString(res, *args.toTypedArray())
         }
     }
 
@@ -79,7 +104,9 @@
         val positiveAction: (() -> Unit)? = null,
         val negativeAction: (() -> Unit)? = null,
         override val titleArgs: List<String>? = null,
-        override val messageArgs: List<String>? = null
+        override val messageArgs: List<String>? = null,
+        val positiveLabelArgs: List<String>? = null,
+        val negativeLabelArgs: List<String>? = null
     ): DialogData(titleRes, messageRes = messageRes, titleArgs = titleArgs, messageArgs = messageArgs)
 
     /**
@@ -93,12 +120,14 @@
         val dismissAction: (() -> Unit)? = null,
         val checkboxAction: ((Boolean) -> Unit)? = null,
         override val titleArgs: List<String>? = null,
-        override val messageArgs: List<String>? = null
+        override val messageArgs: List<String>? = null,
+        val checkboxDialogTextArgs: List<String>? = null
     ): DialogData(titleRes, messageRes = messageRes, titleArgs = titleArgs, messageArgs = messageArgs)
 
     /**
      * Combines the two-button callbacks with a checkbox, and all five string resources are
-     * resolved before the fragment is shown.
+     * resolved before the fragment is shown, each with its own format arguments if the caller set
+     * any.
      */
     data class TwoButtonWithCheckboxDialogData @JvmOverloads constructor(
         @StringRes override val titleRes: Int? = null,
@@ -110,7 +139,10 @@
         val negativeAction: (() -> Unit)? = null,
         val checkboxAction: ((Boolean) -> Unit)? = null,
         override val titleArgs: List<String>? = null,
-        override val messageArgs: List<String>? = null
+        override val messageArgs: List<String>? = null,
+        val positiveLabelArgs: List<String>? = null,
+        val negativeLabelArgs: List<String>? = null,
+        val checkboxDialogTextArgs: List<String>? = null
     ): DialogData(titleRes, messageRes = messageRes, titleArgs = titleArgs, messageArgs = messageArgs)
 
     /**
